JsBridgeActivity opens as an empty screen: it sets no content view, and a caller cannot ask it to display anything, although the class is full of label and time code. Let the launching intent describe one label: `label_text` (String) for its text, optional `label_color` (color int), and optional `label_show_time` (boolean) to put the time the screen last started, or was relaunched with a label, on a second line. The label should survive recreation. A relaunch carrying text replaces it; one without text leaves it alone. Launches without `label_text` must stay as empty as today.

The activity is a shell at the moment. onCreate calls super and stops there, and its own comment says that no content view is set in the method. onStart likewise only calls super. Whoever starts this screen therefore gets the window background and nothing on it, whatever they put in the intent, because neither callback looks at the intent at all.

The odd part is that the class is about labels and times. Its header says every helper formats the current time and builds TextViews with a fixed literal in white, and then drops the results. createLabelBetweenStamps shows the pattern: it formats a date, ignores the string, and constructs a TextView with a null context. So the ingredients for a small message screen are there, but nothing ever reaches the user.

The natural feature is to let the caller describe one label through the intent. Intent extras are the ordinary way to parameterise an activity, and they need no change in code that starts it today. I want three of them: the text, an optional color, and an optional flag for the time. The text is the switch for the whole feature, since a color or a time with nothing to say is not useful on its own.

I consider reusing the existing helpers and decide against it. The ones that build labels use a fixed text and a null context, and their documented results are null or nothing, so making them display something would change what they do for whoever calls them. Two are public, and I should not assume they have no callers. It is safer to leave them alone and add private methods that build a label with the activity itself as context.

For the color I do not want to copy the helpers' white as a default. White text on a light window background is invisible, and which background applies depends on a theme I would have to check. If the caller gives no color, the TextView keeps the one its theme gives it. That means I have to tell "not given" apart from any real color, including 0, so I hold it as a nullable Integer and test for the key instead of reserving a magic number.

The time line should mean something definite. I choose the moment the screen last started, so onStart refreshes it. Someone who leaves and comes back sees the time of the return, not of the first launch. Formatting uses a fresh default SimpleDateFormat each time, just as the helpers do, so a time zone changed while the screen is in the background is picked up. Pausing without stopping, for example under a dialog, does not move the time.

Recreation needs thought. After a rotation getIntent would normally still carry the extras, but a label that arrived through a later relaunch is not in the original launching intent. I therefore write the current label options to the saved state and prefer that state in onCreate whenever it exists. Both the saved state and the intent extras are Bundles, so if I use the same keys one reading method serves both, and the two paths cannot drift apart.

Relaunch is the other entry. If the activity is already on top and is started again in a single-top fashion, onNewIntent runs instead of onCreate. With a non-null text I read the options again and show a new label. With no text I leave what is on screen, because such a launch is exactly the kind that callers make today and it should not wipe anything. I do not call setIntent: the options live in fields and in the saved state, so what getIntent returns can stay as it is.

Building a new TextView for each set of options, rather than restyling the old one, avoids a subtle leftover. Suppose the first launch asks for red and the second gives no color. With a reused view the second label would stay red, and restoring the theme color would mean remembering it. A new view simply starts from the theme. The cost is one view per relaunch, which is negligible.

Take an intent with label_text "Loading", label_color 0xFF336699 and label_show_time true. Under the present lines onCreate ignores all three and the screen is empty. Under the new ones the screen shows "Loading" in that blue, centred, with the current date and time in the default format for the locale on the line below. If the user goes home and returns, onStart runs and only the second line changes.

Now take an intent with only label_color set to 0xFF336699. Today that is an empty screen, and it remains one: the text is read as null, onCreate skips showing the label, and onStart returns early from the refresh. An intent with no extras at all has a null extras Bundle, so the reading method returns at once and the fields keep their defaults. In neither case is setContentView called, so a subclass that sets its own content is not disturbed either.

Layout stays modest. The label is the whole content view, with centred gravity so that a short message sits in the middle. A padding of 16 dp keeps long text off the edges; it is scaled by the display density, so it comes to 24 pixels at density 1.5 and 32 at density 2. I see no reason to bring in a layout resource for a single view, and keeping it in code keeps the change to this one class.

Some comments stop being true and have to follow. The header says the lifecycle callbacks only forward to the base class and that the fields are set only by their initializers; both need the label as an exception. The onCreate comment must no longer claim that no content view is set. The note that the label field starts as null remains right, since I assign it only when there is something to show. The key names become something callers depend on, so they are public constants with their types documented.

Tests should first pin down the unchanged case: a launch without label_text leaves the label field null. Then they should cover text alone, text with a color, and text with the time, checking that the last has the text before the line break and a non-empty second line. A recreation after a relaunch with different text should show the newer text, and a relaunch without text should keep the old one. A relaunch that drops the color should return to the theme color.

@@ -1,16 +1,21 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks only forward to the base class, plus static and
- * instance helpers. Each helper formats the current time with a fresh SimpleDateFormat and builds
- * TextViews with a fixed literal in white. Results live in locals and are dropped, and every
- * helper returns a constant or nothing. The fields are set only by their initializers and are not
- * read by these methods, so the helpers can be called in any order.
+ * An AppCompatActivity that can show one label described by the extras of its intent. Without a
+ * label text its lifecycle callbacks do nothing visible beyond the base class.
+ *
+ * The stamp, build and create helpers are separate from that label. Each of them formats the
+ * current time with a fresh SimpleDateFormat and builds TextViews with a fixed literal in white.
+ * Results live in locals and are dropped, and every such helper returns a constant or nothing.
+ * Apart from the label and its options, the fields are set only by their initializers. These
+ * helpers read no fields, so they can be called in any order.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +25,37 @@
 import java.util.Date;
 
 public class JsBridgeActivity extends AppCompatActivity {
+    /**
+     * Intent extra with the text of the label to show, as a String. Without it no label is shown
+     * and the other label extras are ignored.
+     */
+    public static final String EXTRA_LABEL_TEXT = "label_text";
+    /**
+     * Optional intent extra with the text color of the label, as a color int. Without it the label
+     * keeps the color of the theme.
+     */
+    public static final String EXTRA_LABEL_COLOR = "label_color";
+    /**
+     * Optional boolean intent extra; true adds a second line with the time at which the screen
+     * last started or was relaunched with a label.
+     */
+    public static final String EXTRA_LABEL_SHOW_TIME = "label_show_time";
+
+    /**
+     * Space between the label text and the screen edges, in dp.
+     */
+    private static final int LABEL_PADDING_DP = 16;
+
+    /**
+     * Text of the label on screen, or null when no label was asked for.
+     */
+    private String labelText;
+    /**
+     * Color of the label, or null for the color of the theme.
+     */
+    private Integer labelColor;
+    private boolean labelShowsTime;
+
     /**
      * Buttons, contexts, the stream and the label are transient with no initializer, so they start
      * as null.
@@ -168,9 +204,24 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Android requires the super call here and throws SuperNotCalledException without it; no
-        // content view is set in this method.
+        // Android requires the super call here and throws SuperNotCalledException without it; a
+        // content view is set only when a label text is given.
         super.onCreate(savedInstanceState);
+        // The saved state wins, as a relaunch may have replaced the label of the first intent.
+        readLabelOptions(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        if (labelText != null) {
+            showLabel();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a label text leaves the screen as it is.
+        if (intent.getStringExtra(EXTRA_LABEL_TEXT) != null) {
+            readLabelOptions(intent.getExtras());
+            showLabel();
+        }
     }
 
     @Override
@@ -183,6 +234,8 @@
     protected void onStart() {
         // The super call is required, as it is for the other lifecycle callbacks.
         super.onStart();
+        // Brings the time line up to date when the user returns to the screen.
+        updateLabelText();
     }
 
     @Override
@@ -191,6 +244,66 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelText != null) {
+            outState.putString(EXTRA_LABEL_TEXT, labelText);
+            if (labelColor != null) {
+                outState.putInt(EXTRA_LABEL_COLOR, labelColor);
+            }
+            outState.putBoolean(EXTRA_LABEL_SHOW_TIME, labelShowsTime);
+        }
+    }
+
+    /**
+     * Takes the label options from intent extras or from saved state, which use the same keys. A
+     * null source leaves the options as they are.
+     */
+    private void readLabelOptions(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        labelText = source.getString(EXTRA_LABEL_TEXT);
+        if (source.containsKey(EXTRA_LABEL_COLOR)) {
+            labelColor = source.getInt(EXTRA_LABEL_COLOR);
+        } else {
+            labelColor = null;
+        }
+        labelShowsTime = source.getBoolean(EXTRA_LABEL_SHOW_TIME, false);
+    }
+
+    /**
+     * Makes a new label the content of the screen. The view is not reused, so no color of an
+     * earlier label stays behind.
+     */
+    private void showLabel() {
+        label = new TextView(this);
+        label.setGravity(Gravity.CENTER);
+        int padding = Math.round(LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        if (labelColor != null) {
+            label.setTextColor(labelColor);
+        }
+        updateLabelText();
+        setContentView(label);
+    }
+
+    /**
+     * Writes the text, and the current time if asked for, into the label; does nothing when there
+     * is no label.
+     */
+    private void updateLabelText() {
+        if (labelText == null) {
+            return;
+        }
+        if (labelShowsTime) {
+            label.setText(labelText + "\n" + new SimpleDateFormat().format(new Date()));
+        } else {
+            label.setText(labelText);
+        }
+    }
+
     /**
      * One label between a format before it and two formats after it; the result is always null.
      */
